On the Schlage lock control screen, notices the user has already dealt with keep coming back. Every refresh raises the critical-battery alert again while the level stays critical, and a version-one warning card the user has closed reappears. Users should see the battery alert once per drop to critical, and again only if the level recovers and later falls back. A closed warning card should stay closed while that screen is open. Both should hold when the screen is recreated, for example on rotation, except that an alert still open then should reappear. Opening the screen afresh starts over.

The screen has a single method, refreshUI, that rebuilds everything from the current lock, and its own KDoc says that it runs again on every update. That suits text and icons, which are pure functions of the lock. It suits the two notices badly, because whether they should appear also depends on what the user has already done, and nothing in the fragment records that.

For the battery, refreshUI maps the raw value to a level and, whenever the result is Battery.Critical, colours the text red and calls showCriticalBatteryMessage. That method builds and shows a new AlertDialog unconditionally. DeviceObserver calls refreshUi on this fragment with each new device, so a lock whose battery sits at Critical probably raises a dialog for every emission, and two updates in quick succession stack one dialog on another. The warning card has the same problem in a quieter form: the close icon only calls gone() on the card, and the next pass sees isLockVersionOne() and calls visible() again.

Two sequences make this concrete. Take refreshes whose levels are Critical, Critical, something else, Critical. The present code raises three alerts, one for each Critical. What I want is two: one on the first refresh, nothing on the second, the memory cleared on the third and a new alert on the fourth. Now take a version-one lock where the user taps close and an update then arrives. Today the card ends up visible; with the new condition, lock.isLockVersionOne() && !lockWarningClosed evaluates to true && false, so the else branch keeps it gone.

The smallest remedy is a boolean per notice on the fragment. lockWarningClosed is set in the ivClose listener and read in the card's condition. batteryAlertShown is set when the alert goes up and cleared whenever a refresh finds a level other than Critical. Clearing matters: without it, a lock that gets fresh batteries and runs down again while the screen is open would never warn a second time, and this is the one alert that must not go missing.

I considered comparing the old and new lock in refreshUi and alerting only on a transition. That handles the battery, but the first display has no previous lock to compare with, and it does nothing for the card, whose dismissal is not a property of the lock at all. Persisting the choice permanently is also possible, but it goes too far for a warning about the lock's version. A user who opens the screen another day should still see it, so the memory belongs to this screen instance. Callers go through newInstance, which gives them a fresh fragment with both flags false, so opening the lock again starts over.

Plain fields are not enough on their own, though. On rotation the fragment is recreated and the fields return to false, so both notices would come straight back. I therefore write the two flags in onSaveInstanceState and read them in onCreate, under keys prefixed with TAG in the same way as DEVICE_KEY. The timing is safe because refreshUI waits for the resumed state, which comes after onCreate, so the restored values are in place before either condition is evaluated. When there is no saved bundle, the let block is skipped and the defaults stand.

There is one trap in saving the battery flag. The alert is a plain AlertDialog, not a dialog fragment, so it does not survive recreation of the activity. If the user rotates while it is open and the flag is saved as true, the alert vanishes and never returns, perhaps unread. So I keep a reference to the dialog and save true only if the alert has been shown and is no longer on screen. After a rotation with the alert open, the restored flag is false and the next refresh at Critical raises it again. Checking isShowing covers the yes button, the back key and a tap outside alike, with no need for a listener on each.

The check that suppresses a repeat goes inside showCriticalBatteryMessage rather than around its call. In refreshUI the battery block is the body of a let whose result feeds an elvis that hides the battery line, so I would rather leave the final if as it is and only put the reset ahead of it. The red text stays independent of the flag: every refresh at Critical still sets the colour, even when no alert appears.

One rare case remains. If the level recovers while the alert is still open and then drops again before the user closes it, a second alert lands on top of the first. That already happens today, and it does report a new drop, so I accept it. When properties is null there is no level to judge, so the flag keeps its value and a gap in the data does not count as a recovery.

Two comments become false and need to follow: the KDoc that says the dialog reappears on each refresh, and the remark that closing the card hides it only until the next one. Tests should pin down that two Critical refreshes give one alert, that a different level in between gives a second, that a closed card stays gone after refreshUi, and that both hold across recreation, with an open alert coming back. IotDevicesTest already shows this fragment under Robolectric, so it is probably the natural home for them.

@@ -69,6 +69,12 @@
         val DEVICE_KEY = "$TAG:DEVICE"
 
         /**
+         * Saved-state keys for the notices the user has already dealt with on this screen.
+         */
+        private val LOCK_WARNING_CLOSED_KEY = "$TAG:LOCK_WARNING_CLOSED"
+        private val BATTERY_ALERT_SHOWN_KEY = "$TAG:BATTERY_ALERT_SHOWN"
+
+        /**
          * Stores the lock as a Parcelable argument so setupUI can read it back under DEVICE_KEY.
          */
         fun newInstance(lock: Lock): SchlageLockControlFragment {
@@ -103,6 +109,38 @@
      * only forward to it.
      */
     private val sheetDelegate = LockSupportActionSheetImpl()
+
+    /**
+     * Set once the user closes the version-one warning card, so later refreshes leave it closed.
+     */
+    private var lockWarningClosed = false
+
+    /**
+     * Set when the critical-battery alert goes up and cleared when the level is no longer
+     * Critical, so each drop to Critical raises a single alert.
+     */
+    private var batteryAlertShown = false
+
+    /**
+     * The last alert raised. onSaveInstanceState checks whether it is still open.
+     */
+    private var batteryAlert: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lockWarningClosed = it.getBoolean(LOCK_WARNING_CLOSED_KEY)
+            batteryAlertShown = it.getBoolean(BATTERY_ALERT_SHOWN_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCK_WARNING_CLOSED_KEY, lockWarningClosed)
+        // An alert still open is lost when the activity is recreated, so it counts as not shown.
+        val alertClosed = batteryAlertShown && batteryAlert?.isShowing != true
+        outState.putBoolean(BATTERY_ALERT_SHOWN_KEY, alertClosed)
+    }
 
     override fun setupDagger() {
         getIotComponent().inject(this)
@@ -224,8 +262,8 @@
 
     /**
      * Rebuilds every view from the current lock and waits until the fragment is resumed. It runs
-     * again on every update, so listeners are set again each time and the critical-battery dialog
-     * reappears on each refresh while the level stays Critical.
+     * again on every update, so listeners are set again each time. The critical-battery dialog
+     * goes up once per drop to Critical, and a closed version-one card stays closed.
      */
     override fun refreshUI() {
         lifecycleScope.launchWhenResumed {
@@ -236,6 +274,10 @@
             lock.properties?.let {
                 val batteryLevel = Battery.getByValue(it.batteryLevel)
                 self.lineBattery.setDescriptionText(getString(batteryLevel.messageId))
+                // Leaving Critical re-arms the alert, which otherwise goes up only once.
+                if (batteryLevel != Battery.Critical) {
+                    batteryAlertShown = false
+                }
                 if (batteryLevel == Battery.Critical) {
                     self.lineBattery.setDescriptionTextColor(
                         resources.getColor(R.color.homebase_text_red))
@@ -257,9 +299,9 @@
                 self.hbdlDeviceModel.visible()
             }
 
-            // Only version-one locks show the warning card, with an icon chosen per model. Closing
-            // the card hides it just until the next refresh makes it visible again.
-            if (lock.isLockVersionOne()) {
+            // Only version-one locks show the warning card, with an icon chosen per model. Once
+            // the user closes the card, it stays closed for the life of this screen.
+            if (lock.isLockVersionOne() && !lockWarningClosed) {
                 val model = DeviceModel.fromValue(lock.modelId)
 
                 self.cvLockWarning.ivLockWarning.setImageResource(getIconResource(model))
@@ -272,6 +314,7 @@
                 onDeviceModelVersionOneSelected()
             }
             self.cvLockWarning.ivClose.setOnClickListener {
+                lockWarningClosed = true
                 self.cvLockWarning.cvLockWarning.gone()
             }
 
@@ -425,12 +468,14 @@
     }
 
     private fun showCriticalBatteryMessage() {
+        // Already raised for this drop to Critical, so a refresh does not repeat it.
+        if (batteryAlertShown) return
+        batteryAlertShown = true
         // Information only: the yes button just closes the dialog.
-        AlertDialog.Builder(context, ai.homebase.auxiliary.R.style.Homebase_Theme_AlertDialog)
+        batteryAlert = AlertDialog.Builder(context, ai.homebase.auxiliary.R.style.Homebase_Theme_AlertDialog)
             .setTitle(R.string.battery_critical_alert_title)
             .setMessage(R.string.battery_cricital_alert_message)
             .setPositiveButton(R.string.yes) { _, _ -> }
-            .create()
             .show()
     }
 
